The search results flow seeds its navigation stack once, from the title, search term, search type and filter state it first receives. If the caller later recomposes it with different values, for example a new filter state, nothing in the stack follows. The results screen probably keeps showing the old search. The flow should follow changes to these four arguments and show results for the new values. A filter the user picked on the filter page must survive recompositions in which the caller passes the same values again.

Today the composable builds one TitledSearchResultsDestination from title, searchTerm, searchType and filterAndSortStateUiModel. It passes that destination to l_2.b together with the composer and gets a NavController back. That controller is passed on to h_2.a and to the animated host. The destination is rebuilt on every pass through the body, but I expect l_2.b to behave like a remembered controller. It probably uses its argument only as the initial back stack on the first composition and ignores it afterwards. If that holds, a caller that recomposes with a different filter state or term changes nothing the user sees, even though the body runs again with the new values.

The only other place in this file that replaces the results entry is updateFilterAndSort. It runs when the filter page reports a new state. It builds a Titled destination from the filter destination's title, term and type plus the new state, and hands it to ListMatchUtilsKt.replaceMatching$default with a predicate that accepts Titled entries. So the file already has a way to swap the results entry for a fresh one. It just has no path from the caller's arguments to that operation.

I want the stack to follow the caller whenever one of the four caller-controlled values really differs from what the caller passed last time. The important words are "passed last time". If I compared the request with whatever sits in the stack, a filter the user applied on the filter page would count as a difference. The next recomposition would then overwrite the user's choice with the caller's older state. Comparing with the previous request avoids that. The user's choice survives until the caller actually asks for something new.

So I need a value that lives as long as the call site and holds the last requested destination. I use the composer's remembered-value slot, which comes from the same compose runtime the file already depends on. I add a small private holder class with one mutable field. A helper wraps rememberedValue and updateRememberedValue in a replaceable group and seeds the holder with the destination of the first composition. That destination is also what l_2.b receives on its first pass, so the holder and the stack start from the same request. The helper is called on every pass through the body, right after h_2.a, so its slot position stays stable.

The comparison must not run in the middle of composition and write to the stack there. Replacing entries changes state that the host reads while composing, and writing it during composition is the kind of thing Compose warns against. I run it in EffectsKt.SideEffect instead, which runs after a composition has been applied. The effect compares the holder's destination with the one built on this pass. If they differ, it stores the new one and calls replaceMatching$default the same way updateFilterAndSort does. The change then leads to a normal recomposition of the host with the new entry.

I considered driving this from the dirty bits the function already computes, since they encode changed or unchanged for each parameter. I decided against it. Those bits only carry a comparison when the caller left a slot empty. A caller that asserts a slot as static or known never triggers the composer comparison, so the bits cannot tell me reliably whether the value differs from the last request. A field-by-field check against a remembered request gives the same answer whatever the caller sets in changed.

The comparison uses java.util.Objects.equals on getTitle, getSearchTerm, getSearchType and getFilterAndSortState. These four getters are already used on the Titled destination in the results branch. I compare fields rather than the destination objects because a new destination object is built on every pass. How well this works for the filter state depends on FilterAndSortStateUiModel having value equality. It is probably a data class. If it is not, a caller building a new but equal state each time would cause needless replacements, and a test should pin this down.

The predicate has to be shared now. It currently lives inside the anonymous content class under the name isFilterAndSortDestination, although it returns true for Titled entries. I move it to the outer class as isTitledDestination, a name that says what it accepts, and call it from both updateFilterAndSort and the new sync helper. Both callers then agree on which entries count as the results entry.

Example one: the caller first passes term "shoes" and filter state A, and later the same title and type with filter state B. Under the present lines the stack probably still holds the Titled destination with A, so the results screen keeps the old filter. Under the new lines the first pass seeds the holder with "shoes"/A. On the second pass the side effect sees that the filter state differs, stores "shoes"/B, and replaces the Titled entry with one carrying B.

Example two: the user opens the filter page and applies state C. updateFilterAndSort replaces the Titled entry with "shoes"/C. Then the caller recomposes with "shoes"/B again, perhaps because popBackStack is a new lambda instance. The holder still has "shoes"/B and all four fields match, so the effect does nothing and C stays. Compared against the stack, this request would have wiped out C.

Edge cases: if the filter page is open when the caller's arguments change, the filter destination still holds the old term. updateFilterAndSort already replaces Titled entries while the filter page is on top, and the user then sees results. That suggests replaceMatching$default probably removes the entries above the replaced one. If so, the sync closes the filter page too, and a later apply cannot bring back the old term; a test should confirm this. When the body is skipped because nothing changed, no side effect runs, which is correct because nothing needs syncing. If only the colors or popBackStack change, the body runs, the comparison matches and the effect does nothing. The restart path through recompose passes the same four values, so it also leaves the stack alone.

Callers keep the same signature, parameters, defaults and changed semantics. The ProductNavHost caller passes an empty term, its remembered state and 96 for the defaults, and it gets exactly what it got on first composition. The only difference a caller can notice is the new behaviour: a later change to title, term, type or filter state now shows up in the results screen. The header comment and the class comment need a sentence about this. The comment at the l_2.b call also has to say that the destination it receives is now kept as this pass's request.

Tests should cover four things. A composition followed by a change of filter state should leave a Titled destination with the new state on the stack. A recomposition with equal values after a filter was applied through the filter page should keep the applied state. A change of arguments while the filter page is open should leave the stack in a defined state. Recomposing with a new popBackStack lambda alone should leave the stack unchanged.

@@ -6,12 +6,17 @@
  * and sort screen, whose callback turns the chosen state back into a Titled destination through
  * replaceMatching$default. The two colors fall back to theme swatches when their defaults bits are
  * set. The resolved values are captured by both the content lambda and the restart lambda.
+ * When the caller later passes a different title, term, type or filter state, the results entry in
+ * the stack is replaced with a destination built from the new arguments once the composition has
+ * been applied. A filter chosen on the filter page stays while the caller keeps passing the same
+ * arguments.
  */
 package app.navigation2;
 
 import androidx.compose.runtime.Composer;
 import C0.E0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.jvm.functions.Function0;
 import Jg.Function4;
@@ -36,10 +41,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
+import java.util.Objects;
 import dev.olshevski.navigation.reimagined.AnimatedNavHostScope;
 
 /**
- * Hosts an animated navigation graph that switches between the search results and the filter and sort screen
+ * Hosts an animated navigation graph that switches between the search results and the filter and sort screen,
+ * and keeps the results entry in step with the arguments it is called with
  */
 public abstract class SearchResultsNavKt {
 
@@ -128,9 +135,20 @@
             }
             restartComposer.endDefaults();
             // l_2.b receives a TitledSearchResultsDestination built from this call's title, term,
-            // type and filter state.
-            final NavController navController = l_2.b(new SearchResultsDestination.TitledSearchResultsDestination(title, searchTerm, searchType, filterAndSortStateUiModel), restartComposer, FilterAndSortStateUiModel.VERSION);
+            // type and filter state. The same destination is kept as the requested one for this
+            // pass, so that later changes to the arguments can be pushed into the stack.
+            final SearchResultsDestination.TitledSearchResultsDestination requestedDestination = new SearchResultsDestination.TitledSearchResultsDestination(title, searchTerm, searchType, filterAndSortStateUiModel);
+            final NavController navController = l_2.b(requestedDestination, restartComposer, FilterAndSortStateUiModel.VERSION);
             h_2.a(navController, false, false, restartComposer, 0, 6);
+            // The first requested destination is remembered for the lifetime of this call site.
+            // After each applied composition the current request is compared with it, and only a
+            // real difference in title, term, type or filter state replaces the results entry.
+            // The comparison runs in a side effect so the stack is not written while composing.
+            final RequestedArguments requestedArguments = rememberRequestedArguments(requestedDestination, restartComposer);
+            EffectsKt.SideEffect(() -> {
+                syncWithRequestedArguments(navController, requestedArguments, requestedDestination);
+                return Unit.INSTANCE;
+            }, restartComposer, 0);
             // firstColor and secondColor are reassigned above, so Java needs these final copies
             // for the anonymous content class to capture them.
             final long contentFirstColor = firstColor;
@@ -145,14 +163,7 @@
                     Intrinsics.g(searchResultsDestination, "$screen");
                     Intrinsics.g(newState, "newState");
                     SearchResultsDestination.FilterAndSortDestination filterAndSortDestination = (SearchResultsDestination.FilterAndSortDestination) searchResultsDestination;
-                    ListMatchUtilsKt.replaceMatching$default(navController, new SearchResultsDestination.TitledSearchResultsDestination(filterAndSortDestination.getTitle(), filterAndSortDestination.getSearchTerm(), filterAndSortDestination.getSearchType(), newState), null, it -> isFilterAndSortDestination((SearchResultsDestination) it), 2, null);
-                }
-
-                // Returns true for TitledSearchResultsDestination entries, the same type that
-                // updateFilterAndSort builds as the replacement.
-                private static final boolean isFilterAndSortDestination(SearchResultsDestination it) {
-                    Intrinsics.g(it, "it");
-                    return it instanceof SearchResultsDestination.TitledSearchResultsDestination;
+                    ListMatchUtilsKt.replaceMatching$default(navController, new SearchResultsDestination.TitledSearchResultsDestination(filterAndSortDestination.getTitle(), filterAndSortDestination.getSearchTerm(), filterAndSortDestination.getSearchType(), newState), null, it -> isTitledDestination((SearchResultsDestination) it), 2, null);
                 }
 
                 @Override
@@ -222,4 +233,62 @@
         SearchResultsScreen(title, searchTerm, searchType, filterAndSortStateUiModel, popBackStack, firstColor, secondColor, composer, E0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the destination last requested by the caller. It is remembered once per call site and
+     * only read and written from side effects, after a composition has been applied.
+     */
+    private static final class RequestedArguments {
+        private SearchResultsDestination.TitledSearchResultsDestination lastRequested;
+
+        RequestedArguments(SearchResultsDestination.TitledSearchResultsDestination initial) {
+            this.lastRequested = initial;
+        }
+    }
+
+    /**
+     * Remembers a RequestedArguments seeded with the destination of the first composition, the
+     * same one that l_2.b receives on that pass.
+     */
+    private static final RequestedArguments rememberRequestedArguments(SearchResultsDestination.TitledSearchResultsDestination initial, Composer composer) {
+        composer.startReplaceableGroup(-1893457061);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new RequestedArguments(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (RequestedArguments) remembered;
+    }
+
+    /**
+     * Replaces the results entry when the caller's arguments differ from the ones last seen. A
+     * filter state chosen on the filter page is kept as long as the caller keeps passing the same
+     * arguments, because the comparison is against the previous request and not against the stack.
+     */
+    private static final void syncWithRequestedArguments(NavController navController, RequestedArguments requestedArguments, SearchResultsDestination.TitledSearchResultsDestination requested) {
+        if (sameArguments(requestedArguments.lastRequested, requested)) {
+            return;
+        }
+        requestedArguments.lastRequested = requested;
+        ListMatchUtilsKt.replaceMatching$default(navController, requested, null, it -> isTitledDestination((SearchResultsDestination) it), 2, null);
+    }
+
+    /**
+     * Compares the four values a caller controls field by field, so a new but equal destination
+     * object built on every pass does not count as a change.
+     */
+    private static final boolean sameArguments(SearchResultsDestination.TitledSearchResultsDestination previous, SearchResultsDestination.TitledSearchResultsDestination current) {
+        return Objects.equals(previous.getTitle(), current.getTitle())
+                && Objects.equals(previous.getSearchTerm(), current.getSearchTerm())
+                && Objects.equals(previous.getSearchType(), current.getSearchType())
+                && Objects.equals(previous.getFilterAndSortState(), current.getFilterAndSortState());
+    }
+
+    // Returns true for TitledSearchResultsDestination entries, the same type that both
+    // updateFilterAndSort and syncWithRequestedArguments build as the replacement.
+    private static final boolean isTitledDestination(SearchResultsDestination it) {
+        Intrinsics.g(it, "it");
+        return it instanceof SearchResultsDestination.TitledSearchResultsDestination;
+    }
 }
